The permission helper can only explain itself after the fact: a message can be registered for a permission that was denied, but nothing can be said before the system prompt reappears. Users who refused once get the same bare prompt again, with no reason to change their mind.

Let callers register an explanation per permission, as text or a string resource. When Android recommends explaining a queued permission, show its explanation once, with an OK button, and only then make the request. Starting a request should still report true while the explanation waits. Callers that register nothing must see no difference.

The helper keeps a map of denied messages beside its queue, and that is the only text a caller can attach to a permission. By its name and its use in the class, it serves the moment after a refusal. In requestPermissions, once the activity check has passed, the queue is copied into an array and, if it is not empty, the method goes straight into the request branch. Nothing between those two points lets the app say why it wants the permission.

That gap matters most for someone who has refused once. Android has a dedicated question for this case, shouldShowRequestPermissionRationale, which is true when an earlier denial can still be reversed. It is false on a first request and false once the system no longer prompts. ActivityCompat offers it as a static method that takes an activity and a permission, so I can ask it for each queued permission without new dependencies.

I hook the explanation into requestPermissions rather than into the code that queues permissions. Deferred permissions are supposed to gather silently, and requestPermissions is the point where the whole queue is about to go out. Putting the check there means one explanation can cover everything queued, whichever route led to the request. It also keeps the request code in the method that the result handling probably refers to.

The alternative is to reuse the denied message as the explanation. I reject that, because a text written for a refusal tends to read wrongly before a question, and existing callers would suddenly get an extra dialog. A separate map, filled only through new registration methods, leaves everyone who does not opt in on today's path: the loop finds no registered text, the helper method returns false, and the request proceeds with the same array as now.

Take a queue holding only android.permission.CAMERA, with the text "Needed to scan codes" registered and one earlier refusal. Today there is no way to register that text, the array has one entry, the size check sees 1 and the system prompt is requested at once. With the new lines, the queue is not empty, the platform says an explanation is due, a dialog with that text appears and requestPermissions returns true before the array is built. Pressing OK calls requestPermissions again; the text has been taken out of the map, so this time the request goes out.

Taking the text out of the map when it is displayed is what stops the loop. Without it, the second call would find the same permission still queued, the platform answer still true, and would show the dialog forever. I could keep a second set of explained permissions instead, but removal carries the same information with less state. The consequence is that an explanation appears once per registration, and a caller who wants it again registers it again.

Several permissions may need explaining together. With CAMERA registered as "Needed to scan codes" and RECORD_AUDIO as "Needed for voice search", both refused before, one dialog shows the two texts separated by a blank line, in no fixed order because they sit in a HashSet. The set has a useful side effect: fine and coarse location registered with the same sentence show that sentence once. Stacking one dialog per permission would be more tiring for the user and harder to track.

A further call can arrive while the explanation is open. The helper method then sees that rationaleDialog is set and returns true, so no second dialog appears and no system prompt covers the first. The newly queued permission is not lost, because the OK button does not send a remembered array; it calls requestPermissions, which reads the queue afresh. If the newcomer has an explanation of its own that is due, that is shown next, and otherwise everything goes out together.

The dialog is not cancelable, so the only ways out are the button and close. A cancel path would leave permissions queued with no answer and would need a decision about what to report to the listener. The system prompt right after it already gives the user a proper way to say no. For the button I use the platform's own OK string, which is translated and needs no new resource.

I hold this dialog in its own field instead of sharing the existing dialog field. A denied dialog from an earlier result could be up at the same time, and overwriting a shared reference would leave one of them beyond the reach of close. In close, the activity and fragment are cleared and the explanation is dismissed alongside the other dialog. Dismissing it does not run the button handler, so closing the helper does not start a request. The comment there about resource ids also has to cover the new resource variant, since it resolves its text through the activity too.

The return value deserves a clear statement in the documentation. True now means that a request was made or is waiting for the explanation to be read. I think that is the honest reading for a caller, because the permission remains queued and an answer is still expected. Returning false would suggest that nothing is going on. The queue size is checked before the explanation is considered, so an empty queue does not come back as true merely because a dialog is open.

Tests should pin down that no registered text, or a false platform answer, leads directly to the request. With a text and a true answer, no request should go out until OK is pressed, and then exactly one, with no second explanation. I would also cover a permission queued while the dialog is up, two permissions sharing one text, and close during an explanation, after which the dialog is gone and nothing has been requested.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
 	private final Set<String>           permissionQueue       = new HashSet<>();
 	private final Map<String, Boolean>  requestedPermissions  = new ConcurrentHashMap<>();
 	private final Map<String, String>   deniedMessages        = new HashMap<>();
+	private final Map<String, String>   rationaleMessages     = new HashMap<>();
+	private       Dialog                rationaleDialog;
 	private       boolean               rememberRequestedPermissions = false;
 	private Activity   activity;
 	private Fragment   fragment;
@@ -93,6 +96,48 @@
 	}
 
 	/**
+	 * Explain the queued permissions before the system asks for them
+	 * @return true while an explanation is up and the request has to wait
+	 */
+	private boolean showRationaleScreen() {
+		if (rationaleDialog != null) {
+			return true;
+		}
+
+		// A set, so that permissions sharing one message show it once.
+		Set<String> messages = new HashSet<>();
+
+		for (String permission : permissionQueue) {
+			// Android recommends an explanation only after a denial that can still be reversed.
+			if (rationaleMessages.containsKey(permission)
+				&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				// Removed so that the request can go out once the message has been read.
+				messages.add(rationaleMessages.remove(permission));
+			}
+		}
+
+		if (messages.isEmpty()) {
+			return false;
+		}
+
+		rationaleDialog = new AlertDialog.Builder(activity)
+			.setMessage(TextUtils.join("\n\n", messages))
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						rationaleDialog = null;
+						// Reads the queue again, so permissions added meanwhile are included.
+						requestPermissions();
+					}
+				})
+			.show();
+
+		return true;
+	}
+
+	/**
 	 * Return true if the permission has been already requested
 	 * @param permission
 	 * @return
@@ -107,9 +152,15 @@
 	@Override
 	public void close() throws IOException {
 		// After this, every method that checks activity returns false or does nothing.
-		// withDeniedMessage with a resource id needs activity, so call it before close.
+		// withDeniedMessage and withRationaleMessage with a resource id need activity, so call
+		// them before close.
 		activity = null;
 		fragment = null;
+
+		if (rationaleDialog != null) {
+			rationaleDialog.dismiss();
+			rationaleDialog = null;
+		}
 
 		if (dialog != null) {
 			if (dialog.isShowing()) {
@@ -253,13 +304,20 @@
 	}
 
 	/**
-	 * Make the actual request
+	 * Make the actual request, after showing any explanation that is due
+	 *
+	 * @return true if a request was made or waits for the explanation to be read
 	 */
 	public boolean requestPermissions() {
 		boolean result = false;
 
 		if (activity == null || activity.isFinishing()) {
 			return false;
+		}
+
+		// The button of the explanation calls this method again.
+		if (permissionQueue.size() > 0 && showRationaleScreen()) {
+			return true;
 		}
 
 		// HashSet order, so permissions are requested in no fixed order.
@@ -310,6 +368,30 @@
 
 
 	/**
+	 * Add a message explaining why the permission is needed, shown once before asking again
+	 *
+	 * @param permission
+	 * @param message
+	 * @return
+	 */
+	public PermissionHelper withRationaleMessage(String permission, @StringRes int message) {
+		return withRationaleMessage(permission, activity.getString(message));
+	}
+
+	/**
+	 * Add a message explaining why the permission is needed, shown once before asking again
+	 *
+	 * @param permission
+	 * @param message
+	 * @return
+	 */
+	public PermissionHelper withRationaleMessage(String permission, String message) {
+		this.rationaleMessages.put(permission, message);
+
+		return this;
+	}
+
+	/**
 	 * Set callback listener
 	 */
 	public PermissionHelper withListener(PermissionsListener listener) {
